The foreground and background call-history searches each build their request separately, setting the same three parameters in the same way. Any change to the search parameters has to be made twice and can silently drift between the two. Both searches should share one request construction, with no change in what is sent.

Today getOriginationHistoryData and getOriginationHistoryData_bg both create a CallHistoryRequest from activity.getSessionId(). Both then set UC_PAGE_NO to pageNo, UC_TYPE to type, and UC_PROVIDER_NO to Integer.toString(providerNo.intValue()). Only what follows differs. The foreground search shows the NetDialog_SearchCallHistoryActionMessage dialog and starts under SEARCH_CALLHISTORY. The background search shows nothing and starts under SEARCH_CALLHISTORY_BG. The duplicated block is where a future search parameter would be added, and it is easy to update one copy and forget the other. The foreground copy already carries explanatory comments that the background copy lacks.

I want one private static method that takes the activity, providerNo, pageNo and type and returns the filled request. Each public method calls it, then does its own dialog and request-code handling. I considered having one public search method delegate to the other with a flag for the dialog. I rejected that because it would fold the request-code choice and dialog display into conditionals, which hides the one real difference. A builder for just the shared part keeps that difference plain. The delete and save methods set different parameters, so they stay as they are.

Behaviour must not move. The helper is called before showNetDialog, so a null providerNo still throws NullPointerException before any dialog appears or any request starts, in both paths. The comment about that moves into the helper and is reworded to cover both callers. Parameters are set in the same order. The PerformanceTimer calls stay in the public methods, which still time the whole body including request construction.

For example, providerNo 3, pageNo "0" and type "1" today give a request with UC_PAGE_NO "0", UC_TYPE "1" and UC_PROVIDER_NO "3" in both paths. Under the new lines the same values are set, through the shared builder. A test should check that both public methods produce requests with identical parameters for the same inputs, and that a null providerNo still fails before showNetDialog is called.

@@ -40,16 +40,7 @@
      */
     public static void getOriginationHistoryData(BaseActivity activity, Integer providerNo, String pageNo, String type){
         final long start = PerformanceTimer.start();
-        // The session comes from the calling activity, and the client rejects the request later if
-        // it is empty.
-        CallHistoryRequest req = new CallHistoryRequest(activity.getSessionId());
-        
-        //-- リクエストパラメータセット --
-        req.setParamter(CallHistoryRequest.UC_PAGE_NO      ,pageNo);               //ページ
-        req.setParamter(CallHistoryRequest.UC_TYPE         ,type);                 //取得種別
-        // Unboxing means a null providerNo throws NullPointerException here, before the dialog is
-        // shown or the request is started.
-        req.setParamter(CallHistoryRequest.UC_PROVIDER_NO  ,Integer.toString(providerNo.intValue()));      //接続先No
+        CallHistoryRequest req = createSearchRequest(activity, providerNo, pageNo, type);
         
         // The dialog is shown before startNetAccess, so it is already up when the request starts.
         activity.showNetDialog(activity.getResources().getString(StringIds2.NetDialog_SearchCallHistoryActionMessage));
@@ -68,16 +59,33 @@
      */
     public static void getOriginationHistoryData_bg(BaseActivity activity, Integer providerNo, String pageNo, String type) {
         final long start = PerformanceTimer.start();
-        CallHistoryRequest req = new CallHistoryRequest(activity.getSessionId());
-
-        //-- リクエストパラメータセット --
-        req.setParamter(CallHistoryRequest.UC_PAGE_NO      ,pageNo);                //ページ
-        req.setParamter(CallHistoryRequest.UC_TYPE         ,type);                  //取得種別
-        req.setParamter(CallHistoryRequest.UC_PROVIDER_NO  ,Integer.toString(providerNo.intValue()));       //接続先No
+        CallHistoryRequest req = createSearchRequest(activity, providerNo, pageNo, type);
         // No dialog is shown, and the request starts under SEARCH_CALLHISTORY_BG instead of
         // SEARCH_CALLHISTORY.
         activity.startNetAccess(SEARCH_CALLHISTORY_BG, req);
         PerformanceTimer.end(start);
+    }
+
+    /**
+     * 通話記録取得リクエスト生成（通常・BG共通）
+     * @param activity 呼び出し元Activity
+     * @param providerNo 接続先
+     * @param pageNo ページ
+     * @param type 取得種別
+     * @return 通話記録取得リクエスト
+     */
+    private static CallHistoryRequest createSearchRequest(BaseActivity activity, Integer providerNo, String pageNo, String type) {
+        // The session comes from the calling activity, and the client rejects the request later if
+        // it is empty.
+        CallHistoryRequest req = new CallHistoryRequest(activity.getSessionId());
+
+        //-- リクエストパラメータセット --
+        req.setParamter(CallHistoryRequest.UC_PAGE_NO      ,pageNo);               //ページ
+        req.setParamter(CallHistoryRequest.UC_TYPE         ,type);                 //取得種別
+        // Unboxing means a null providerNo throws NullPointerException here, before either caller
+        // shows a dialog or starts the request.
+        req.setParamter(CallHistoryRequest.UC_PROVIDER_NO  ,Integer.toString(providerNo.intValue()));      //接続先No
+        return req;
     }
 
     /**
